Tags on a value definition are accepted without any check. A blank tag is stored as if it meant something, and a single null entry in a list of tags makes the whole assignment fail with a NullPointerException. Blank and null tags should be ignored, whether they arrive singly or in a list, so that one bad entry does not cost the usable tags next to it.

Tags live in a TreeSet with natural ordering. helperGetOrCreateTags builds it by passing the incoming collection straight to the TreeSet constructor, and addTag puts its argument straight into the set the helper returns. Neither looks at the content. Natural ordering cannot compare null, so a null tag ends in a NullPointerException, while an empty or whitespace-only string compares like any other and is stored. A tag exists to be matched by name, and a blank one gives nobody anything to match.

Take the input "Location", "" and null. At present the TreeSet constructor throws on the null, and the caller gets no tags at all, although "Location" is perfectly good. With "Location" and two spaces it succeeds, but the set holds two entries. Under the new lines both inputs give a set containing only "Location". For a single tag, addTag("  ") on a definition without tags currently returns true and stores the spaces; afterwards it returns false and the tags remain null, because the check comes before the set is created.

I considered rejecting bad input with an IllegalArgumentException. That would still lose the valid tags beside the bad one, and such lists probably also arrive through JSON, where one stray entry would then make the whole definition unreadable. Ignoring the entry fits addTag better, since its comment already promises to ignore a tag that exists and its boolean result already tells the caller whether anything was added. I also leave surrounding spaces on real tags alone: trimming " Location" would change a value somebody chose, and a later lookup for the same text would miss it.

The filter for collections belongs in the helper, since that is where the input is copied, and addTag needs its own check because it calls the helper with null and adds afterwards. Filling a fresh set in a loop keeps the sorting and the removal of duplicates, and the caller's collection is still copied, not shared. A list made up only of blank entries gives an empty set and not null. I want that distinction kept: in setTags null means that no tags are defined, whereas an empty collection already produces an empty set today. The comments on setTags and addTag should state the rule, because a caller who passes three entries and finds one would otherwise be puzzled.

Ordinary use is unaffected: a caller that copies a definition and then adds "valve" still gets that tag and a true result. A test should pin down the mixed list with a blank and a null entry, the all-blank list giving an empty collection, and addTag returning false for null, "" and spaces with the tags still null. It should also check that a tag with a leading space is stored exactly as given.

@@ -782,6 +782,18 @@
         return this.tags;
     }
     
+    /**
+     * Replace all tags with a copy of the given tags.
+     * 
+     * <p>
+     * Entries that are {@code null} or blank are skipped. If no other entry is
+     * left, the tags are empty but not {@code null}.
+     * </p>
+     * 
+     * @param tags
+     *            The tags to set or {@code null} to define no tags.
+     * @see #addTag(String)
+     */
     public void setTags(java.util.Collection<String> tags) {
         if (tags == null) {
             this.tags = null;
@@ -820,16 +832,20 @@
     }
 
     /**
-     * Attach a new tag or ignore if it exists.
+     * Attach a new tag or ignore if it exists or is blank.
      * 
      * @param tag
      *            The tag to add.
-     * @return {@value true}, if tag was added successfully
+     * @return {@value true}, if tag was added successfully. Always
+     *         {@value false} for a {@code null} or blank tag.
      * @see #getTags()
      * @see #removeTag(String)
      * @see #setTags(java.util.Collection)
      */
     public boolean addTag(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return false;
+        }
         return helperGetOrCreateTags(null).add(tag);
     }
     
@@ -853,10 +869,14 @@
 
     private java.util.Collection<String> helperGetOrCreateTags(java.util.Collection<String> input) {
         if (this.tags == null) {
+            this.tags = new java.util.TreeSet<>();
             if (input != null) {
-                this.tags = new java.util.TreeSet<>(input);
-            } else {
-                this.tags = new java.util.TreeSet<>();
+                for (String tag : input) {
+                    // Skip unusable entries, but keep the remaining tags
+                    if (StringUtils.isNotBlank(tag)) {
+                        this.tags.add(tag);
+                    }
+                }
             }
         }
         return this.tags;
